The lyrics screen switches to its "nothing to show" panel in four places: when there is no connection, when the lyrics request fails, when the server returns no lines and when it returns nothing at all. Each place repeats the same four statements, differing only in the icon and message. This makes the panel easy to change in one place and forget in the others, for example by leaving the list visible. Consolidate these so the panel is described once. Every case must keep showing exactly the icon and text it shows today.

The fragment has one empty-state panel, reached through binding.emptyState, and one list, binding.lyricList. Whenever lyrics cannot be shown, the code makes the container visible, sets an icon drawable fetched with ContextCompat.getDrawable(requireContext(), ...), sets a message with getString(...) and hides the list. That four-statement block appears verbatim in four places. Two are in onLyricsLoaded, one is in the offline branch of loadLyrics and one is in showErrorState. Only the drawable and string resource ids differ between them.

The cost is maintenance rather than behaviour today. Suppose someone later wants the panel to, say, also clear a highlight or restore a scroll position. They have to find four copies, and missing one leaves a case that behaves differently from the rest. The four copies also bury the one thing that distinguishes each case, its icon and message, under boilerplate.

I will introduce a private helper that takes the icon and message resource ids and performs the four statements. I will annotate its parameters with DrawableRes and StringRes from androidx.annotation. That library already comes in with androidx.core, which the file uses for ContextCompat. The annotations let lint catch a swapped pair of arguments, which matters now that the two ids travel as bare ints instead of sitting in their natural call sites.

The helper also carries the guard that showErrorState has today: return early when the fragment is not added or binding is null. showErrorState is wired as retryCallback for LoadLyricsTask, so it can run after the view is gone, and the guard must stay on that path. With the guard inside the helper, showErrorState shrinks to a single call. For loadLyrics and onLyricsLoaded the guard is redundant, because both already check the same condition at their top before reaching the panel code. Running it twice is cheap and keeps the helper safe for any future caller. I prefer this to a helper without the guard, because that would leave showErrorState still owning a check that every panel caller really needs.

I considered folding the "show the list" branch into a second helper too. It is only used once, in the non-empty branch of onLyricsLoaded, so a helper there would add indirection without removing any duplication. Those two visibility lines stay inline.

onLyricsLoaded also gets flatter. Today it nests an isEmpty test inside a null test, which puts the null case last and far from its condition. I will order it as null, then empty, then the normal case. The comment above it lists the three outcomes without depending on branch order, so it stays accurate. The checks are the same, so every input takes the same branch as before: a null list goes to the no-wifi case, an empty list to the empty-box case, anything else to displayLyrics.

Concretely, for a null list the current code shows the container, sets ic_no_wifi_24dp, sets the text of R.string.empty and hides the list. After the change, showEmptyState(R.drawable.ic_no_wifi_24dp, R.string.empty) does the same four things in the same order. For the offline path in loadLyrics, the panel today shows ic_error_category_empty_24dp with R.string.error_fetching_lyrics. The new call passes exactly that pair. showErrorState keeps ic_error_24dp with R.string.error. The empty list keeps ic_empty_box_24dp with R.string.empty. The statement order inside the panel update is unchanged: container visible first, list gone last.

Nothing outside the fragment sees a difference. newInstance, the listener methods and the fields other code reaches are untouched. WatchVideoActivity still constructs the fragment the same way, and the test that waits for the fragment's view still finds it. The comment in loadLyrics about the offline panel remains true, since the branch still shows the lyrics-fetch error in place of the list.

A test worth having drives onLyricsLoaded with null, an empty list and a non-empty list, and checks visibility of both views for each. It should also assert which message text is shown for each. A separate case should trigger the offline branch and then the retry callback after the view is destroyed, to confirm the guard still prevents a crash on a null binding. Those pin down the resource pairs and the guard, the two things most likely to slip during this consolidation.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,10 +140,7 @@
             new LoadLyricsTask(retryCallback, lyricsLoadedCallback)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format("https://lyrics.example/api/SongSentences/getListLyricsBylanguageCode?song_id=%d&language_code=%s", songId, language));
         } else {
-            binding.emptyState.container.setVisibility(View.VISIBLE);
-            binding.emptyState.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_category_empty_24dp));
-            binding.emptyState.message.setText(getString(R.string.error_fetching_lyrics));
-            binding.lyricList.setVisibility(View.GONE);
+            showEmptyState(R.drawable.ic_error_category_empty_24dp, R.string.error_fetching_lyrics);
         }
     }
 
@@ -157,12 +156,20 @@
     }
 
     private void showErrorState() {
+        showEmptyState(R.drawable.ic_error_24dp, R.string.error);
+    }
+
+    /**
+     * Shows the empty-state panel with the given icon and message in place of the lyric list;
+     * does nothing once the fragment is detached or its view is gone.
+     */
+    private void showEmptyState(@DrawableRes int iconRes, @StringRes int messageRes) {
         if (!isAdded() || binding == null) {
             return;
         }
         binding.emptyState.container.setVisibility(View.VISIBLE);
-        binding.emptyState.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp));
-        binding.emptyState.message.setText(getString(R.string.error));
+        binding.emptyState.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+        binding.emptyState.message.setText(getString(messageRes));
         binding.lyricList.setVisibility(View.GONE);
     }
 
@@ -172,22 +179,14 @@
         }
         // A non-empty list shows the lyrics, an empty list shows the empty-box message, and null
         // shows the no-wifi icon with the same empty message.
-        if (listLyrics != null) {
-            if (!listLyrics.isEmpty()) {
-                binding.emptyState.container.setVisibility(View.GONE);
-                binding.lyricList.setVisibility(View.VISIBLE);
-                displayLyrics(listLyrics);
-            } else {
-                binding.emptyState.container.setVisibility(View.VISIBLE);
-                binding.emptyState.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_box_24dp));
-                binding.emptyState.message.setText(getString(R.string.empty));
-                binding.lyricList.setVisibility(View.GONE);
-            }
+        if (listLyrics == null) {
+            showEmptyState(R.drawable.ic_no_wifi_24dp, R.string.empty);
+        } else if (listLyrics.isEmpty()) {
+            showEmptyState(R.drawable.ic_empty_box_24dp, R.string.empty);
         } else {
-            binding.emptyState.container.setVisibility(View.VISIBLE);
-            binding.emptyState.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_wifi_24dp));
-            binding.emptyState.message.setText(getString(R.string.empty));
-            binding.lyricList.setVisibility(View.GONE);
+            binding.emptyState.container.setVisibility(View.GONE);
+            binding.lyricList.setVisibility(View.VISIBLE);
+            displayLyrics(listLyrics);
         }
     }
 
